The ranking strip shows up to three avatars, but tapping one does nothing. Screens that embed it, such as the wealth rank on the voice page, have no way to open the profile of the person in a slot. Callers should be able to register a listener that is told which entry was tapped and where it sits in the list. Empty placeholder slots must not react. A listener registered before or after the data arrives must both work. When no listener is registered, the view must behave exactly as it does now, so taps still reach any click handling on the strip itself.

At present `setData(List<TotalRank>, boolean)` fills three slots from the first three list elements. A filled slot gets a white stroke background and a Glide-loaded circular avatar, and an empty slot gets the wealth or heart placeholder. The only interaction state it touches is the visibility of `rankNo1` and `rankNo1Mask`. Nothing registers a click on `rankNo1Iv`, `rankNo2Iv` or `rankNo3Iv`. The view also keeps no reference to the entries it shows. Even a caller that reached into the binding could not map a tap back to a `TotalRank` without holding its own copy of the list and repeating the size checks.

The natural fix belongs in the view, because only the view knows which slot holds which entry. I add a small listener interface with one callback that takes the zero-based position and the `TotalRank` shown there, plus a setter for it. The position matches the index in the list the caller passed. Slot one reports 0, slot two reports 1 and slot three reports 2, so a caller can use either argument.

The view needs the entries to be available when the click is wired. So `setData` keeps a snapshot of the list in a new field, after the null-to-empty conversion that already happens there. I copy into a new `ArrayList` rather than keep the caller's reference. If the caller later mutates or reuses its list, the click would otherwise report an entry that is not the avatar on screen. The field starts as an empty list, so wiring before any `setData` call sees no entries.

Timing is the awkward part. A fragment may call `setOnRankClickListener` before its data loads, or the other way round. So I put the wiring in one private `bindClicks` method, which calls a per-slot `bindClick(View, int)`. Both `setData` and the setter call `bindClicks`. Whichever call comes last leaves the slots correct. I considered wiring only inside `setData` and checking for the listener at click time. That would make filled slots clickable even with no listener, which leads to the next point.

A view with an `OnClickListener` becomes clickable and consumes touches. The strip is bound as `wealthRank` in the voice fragment, and that screen probably hangs a click on the whole strip to open the full ranking. If I made the avatars clickable unconditionally, taps on them would stop reaching that handler. So `bindClick` attaches a listener only when one is registered and the slot's position is below the snapshot's size. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because clearing the listener does not reset clickability. This also covers the case where a slot was filled by an earlier `setData` and a later call shrinks the list: the stale listener is dropped. The same path runs when the listener is set back to null.

Here is an example. Take two entries, A and B, with a listener registered. Today all three image views are inert. With the change, a tap on slot one calls back with (0, A) and a tap on slot two with (1, B). Slot three shows the placeholder and is not clickable. If a later `setData` passes null, it becomes an empty snapshot, and all three slots are cleared and unclickable. With the same two entries and no listener, nothing is wired, the image views stay non-clickable, and touch handling is identical to today.

The click is registered on the `rankNoXIv` image views, since they hold the avatars. `rankNo1Mask` probably sits over the first avatar. As long as it is not itself clickable, touches pass through it to the image view. This still has to be checked in the layout. I use `View.OnClickListener` through an explicit import of `android.view.View`. I write it as an anonymous class rather than a lambda, because nothing in the file relies on lambdas. The captured entry is read from the snapshot when the slot is wired. The listener field is read again at click time, so a listener swapped between wiring and tapping is the one called.

The public surface only grows. `setData(List)` and `setData(List, boolean)` keep their signatures, backgrounds, Glide calls and visibility rules. The constructors and the binding inflation are untouched. The fragment binding that declares `RankView wealthRank` keeps compiling and behaves as before until it opts in. The class header comment and the `setData` javadoc gain a sentence on click behaviour so they stay accurate.

A test should check four things. First, with a listener and three entries, clicking each image view reports positions 0, 1 and 2 with the matching entries. Second, with two entries, the third image view is not clickable. Third, setting the listener after `setData` wires the filled slots, and setting it before does too. Fourth, shrinking the list from three to one entry leaves slots two and three unclickable. It should also confirm that with no listener, none of the image views is clickable. Finally, it should confirm that mutating the list passed to `setData` does not change what a later click reports.

@@ -3,6 +3,8 @@
  * inflated through data binding. The first three list elements fill slots one to three in order.
  * Empty slots show a placeholder background instead, chosen by whether the list is a wealth rank
  * or the default heart rank.
+ * When a click listener is registered, tapping a filled slot reports the entry and its list
+ * position; empty slots and a view without a listener do not take clicks.
  */
 package com.dornebex.mua.voice.view;
 
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dornebex.mua.core.utils.GlideUtils;
@@ -23,6 +26,15 @@
 public class RankView extends LinearLayout {
 
     private LayoutRankViewBinding mBinding;
+
+    // Snapshot of the entries currently shown, so clicks report what is on screen.
+    private List<TotalRank> mData = new ArrayList<>();
+
+    private OnRankClickListener mOnRankClickListener;
+
+    public interface OnRankClickListener {
+        void onRankClick(int position, TotalRank rank);
+    }
 
     public RankView(Context context) {
         this(context, null);
@@ -49,8 +61,18 @@
     }
 
     /**
+     * Registers a listener for taps on filled slots, or removes it when null. Works whether it is
+     * called before or after setData.
+     */
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        mOnRankClickListener = listener;
+        bindClicks();
+    }
+
+    /**
      * Slot i is filled only when data.size() > i. With two entries, slots one and two load avatars
-     * over a white stroke, and slot three shows the placeholder.
+     * over a white stroke, and slot three shows the placeholder. Only filled slots are clickable,
+     * and only while a listener is registered.
      */
     public void setData(List<TotalRank> data, boolean isWealthRank) {
 
@@ -59,6 +81,8 @@
         if (data == null) {
             data = new ArrayList<>();
         }
+
+        mData = new ArrayList<>(data);
 
         int placeBg = isWealthRank ? R.drawable.ic_wealth_place : R.drawable.ic_heart_place;
         int avatarPlaceBg = R.drawable.ic_place_avatar;
@@ -90,5 +114,30 @@
         } else {
             mBinding.rankNo3Iv.setBackgroundResource(placeBg);
         }
+        bindClicks();
+    }
+
+    private void bindClicks() {
+        bindClick(mBinding.rankNo1Iv, 0);
+        bindClick(mBinding.rankNo2Iv, 1);
+        bindClick(mBinding.rankNo3Iv, 2);
+    }
+
+    private void bindClick(View view, final int position) {
+        // Without a listener or an entry the slot stays non-clickable, so taps reach this view.
+        if (mOnRankClickListener == null || position >= mData.size()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final TotalRank rank = mData.get(position);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRankClickListener != null) {
+                    mOnRankClickListener.onRankClick(position, rank);
+                }
+            }
+        });
     }
 }
